Stopping push can still register a stale push client id. Client ids reach the application as queued messages and are handled later on the main thread. Stopping the push service does nothing about messages still in that queue. A pending id can therefore be stored and registered after the service has been stopped. The restart path (stop, then start again) can then register the old id as well as the new one. Stopping push should discard any client id that has not been handled yet. The handler should also act only on messages that really carry a client id.

Today `sendPushMessage` wraps the client id in a `Message`, sets `what` to 1 and posts it to `MessageHandler`. The handler runs on the looper of the thread that built the application, which is the main thread. When the message comes up, `handleMessage` casts `obj` to a String, passes it to `PushIdUploader.setDeviceId` and calls `PushClientManager.register`. It never looks at `what`; the comment beside the assignment says so outright. `onExit` only calls `PushManager.getInstance().stopService`. It has no link to the handler, so whatever `sendPushMessage` has queued and the main thread has not yet handled still runs once the stop has happened.

That gap matters because of how the program uses these hooks. The push intent service calls `sendPushMessage(clientId)` whenever the SDK reports an id. The receive activity calls `onExit()` and then `onInit()` in a row to restart push. Suppose an id "abc" has just been posted and the activity restarts push in the same main-thread turn. The present code stops the service, starts it again, and then handles the queued "abc": `setDeviceId("abc")` followed by `register`. That is a registration for a service instance that no longer exists. If the restarted SDK then reports an id, there is a second `setDeviceId` and `register`. A plain `onExit` with no restart has the same effect, since registration runs after the stop it was supposed to follow.

The natural fix is for `onExit` to clear pending client-id messages before it stops the service. `Handler.removeMessages(int what)` does exactly that, and the handler field is already at hand. For it to be safe, the `what` value has to identify client-id messages. I give the literal 1 a name, `MSG_PUSH_CLIENT_ID`. `sendPushMessage` sets it, `onExit` removes by it, and `handleMessage` checks it and returns early for any other value. The check is what gives the `what` value a meaning at all. Without it, the "treat everything as a client id" rule in the handler would still quietly cover messages that are not client ids.

I considered two alternatives. One is to remember the last registered id and skip repeats. That does not help: a stale id that differs from the new one would still be registered after the stop. The other is to make `onExit` flip a flag that `handleMessage` consults. That brings in extra state that `onInit` would also have to reset, and it gets the ordering wrong if a fresh id is posted after `onInit`. Removing queued messages is tied exactly to the stop, and it leaves ids posted after a following `onInit` untouched.

Ordering and threads are the edge cases. I remove the messages before calling `stopService`, so nothing queued slips through between the two. When `onExit` is called from the activity, it runs on the main thread, the same thread that handles messages, so no message can be mid-handling while the removal happens. If some other thread calls `sendPushMessage` just after the removal, that id still arrives. That is acceptable: it was produced after the stop began, and it behaves as it does today. Messages already handled are not undone, and `PushIdUploader` keeps the id it last received.

With the new code, the restart example goes differently. `onExit` drops the queued "abc", the service stops and starts, and only an id reported after `onInit` reaches `setDeviceId` and `register`. The normal flow does not change. A single `sendPushMessage("abc")` with no stop still leads to exactly one `setDeviceId("abc")` and one `register`, because `what` is still 1 and `obj` is still the string.

Several comments need to change with the code. The field's javadoc says every message sent through `sendPushMessage` is handled, so it has to mention that `onExit` may drop queued ones. The comment beside `message.what` says the value selects nothing, which will no longer be true. The `onExit` comment should say that it discards pending ids. The public signatures of `sendPushMessage`, `onExit` and `onInit` stay the same, so the intent service, the receive activity and the existing test that calls `onInit` all compile and behave as before.

A test should post a client id through `sendPushMessage` and call `onExit` before the main looper runs. It should then idle the looper and assert that `register` was never called. A second case should post an id, idle the looper, and confirm one `register` with the device id set to that string. A third case should cover `onExit`, `onInit` and a freshly sent id, and show that only the fresh id is registered.

@@ -94,9 +94,14 @@
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
      * creates the application instance, which on Android is the main thread. Every message sent
      * through sendPushMessage is therefore handled on that thread, one at a time, in the order
-     * sent.
+     * sent, unless onExit removes it from the queue before it is handled.
      */
     private MessageHandler handler = new MessageHandler();
+    /**
+     * The what value that marks a message as carrying a push client id. sendPushMessage sets it,
+     * handleMessage acts only on it, and onExit removes every still-queued message that has it.
+     */
+    private static final int MSG_PUSH_CLIENT_ID = 1;
 
     @Override
     public void onCreate() {
@@ -340,7 +345,11 @@
 
     @Override
     public void onExit() {
-        // Stops the push service that onInit started. This is the counterpart to onInit.
+        // Stops the push service that onInit started. This is the counterpart to onInit. Client
+        // ids queued by sendPushMessage but not yet handled are dropped first, so no registration
+        // runs for a service that has already been stopped. Ids sent after a later onInit are
+        // handled as usual.
+        handler.removeMessages(MSG_PUSH_CLIENT_ID);
         PushManager.getInstance().stopService(getApplicationContext());
     }
 
@@ -350,9 +359,9 @@
         // on the handler's thread instead of being processed on the caller's thread.
         Message message = new Message();
         message.obj = msg;
-        // handleMessage never reads what, so this value does not select any behaviour. Every
-        // message on this handler is treated as a client id.
-        message.what = 1;
+        // handleMessage acts only on this what value, and onExit uses it to drop client ids that
+        // are still waiting in the queue.
+        message.what = MSG_PUSH_CLIENT_ID;
         handler.sendMessage(message);
     }
 
@@ -364,6 +373,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only client id messages lead to registration; anything else on this handler is
+            // ignored.
+            if (msg.what != MSG_PUSH_CLIENT_ID) {
+                return;
+            }
             // The cast assumes obj is a String. sendPushMessage always supplies one, so a null msg
             // gives a null deviceId rather than an exception.
             String deviceId = (String) msg.obj;
